The widget test only exercises the API channel with IDE debugging switched on, so nothing checks that a widget's cloud requests stay away from the IDE bus when debugging is off. Nothing checks either that concurrent requests each get back their own track id. The open-and-find-the-deploy steps and the request call are also written inline, which makes any further case a copy of a large block. I want cases for both gaps, with the existing checks kept as they are. I also want the IDE observer cleaned up reliably after every test.

The first test does three jobs in one body. It opens the widget through `mini.call(... "openMiniWidget" ...)` and digs the `GodzillaMiniWidget` out of the latest dialog's content tag. It then checks the ready deploy's version, unpacked file, entry page and language data. Finally it switches IDE debugging on for `WIDGET`, registers an observer on the `IDEDebugAppNetworkEvent` bus and fires one `apiRequestByAtop` through `deploy.getApiChannel().universalApi`. It waits for both the callback and an IDE model, and asserts on both.

Two things about the API channel remain unchecked. The test turns IDE debugging on before the request, which implies the channel only tells the IDE when the per-app flag is set. Nothing confirms the negative: if the channel posted every request to the bus regardless of the flag, every current assertion would still pass. The second gap is that only one request is ever in flight, with track id "t1". A channel that handed back a stale or shared track id would also pass, because there is nothing to confuse it with.

Adding those cases inline would mean copying the open call, the dialog lookup and the eleven-line anonymous callback two more times. So I first pull the shared steps into private helpers. `openWidget()` performs the open call, asserts the success status with the whole answer as the message, asserts that the latest dialog is showing, and returns `getReadyWidgetDeploys().get(0)`. The first test then keeps its four deploy assertions unchanged, operating on what the helper returns. `requestAppInfo(deploy, trackId, replies)` issues the same `thing.m.miniapp.info.get` request with `postData.miniAppId` set to `WIDGET`. The callback appends "success <trackId> <result>" or "fail <trackId> <result>" to the given list, the same format the first test already parses.

The observer handling is the third shared piece. Today it is a local `Observer` removed in a `finally` block. Once several tests need it, the natural owner is the test instance. A `toIde` list and an `ide` field are filled by `listenToIde()`, which calls `observeForever` exactly as before. `tearDown` removes the observer when one was registered. JUnit runs `@After` even when the test body throws, so the guarantee the `finally` block gave, that a failing test leaves no observer on the shared bus, still holds. JUnit also creates a fresh instance per test, so `toIde` starts empty in each case. Tests that never listen leave `ide` null, which is why the removal is guarded. `unknownWidgetIsNotShown` is such a test, and it stays untouched.

I keep the `GZLDebugUtil.INSTANCE.setIDEDebug(WIDGET, false)` reset in `tearDown` as it is. The new negative case relies on it: it never touches the flag, and starts from the state that the reset, together with the flag's default, leaves behind. I note that in a comment in that test so the dependency is visible.

In the negative case, `requestIsNotToldToIdeWithoutDebugging` opens the widget, listens, sends the request with track id "t3" and waits only for the callback. It then runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` before checking that `toIde` is empty. Without that step the assertion is weak. A post to the bus that is still queued on the main looper when `mini.await` returns would land only after the check, so the test could pass while the channel leaks to the IDE. Idling the main looper drains anything already queued. The reply must still start with "success t3 ". That shows the request really went through the channel, and that the empty list is not just the result of an early failure.

The track-id case, `eachRequestKeepsItsOwnTrackId`, sends two requests with "t1" and "t2" into one list and waits until two replies are there. I deliberately make no claim about which answers first. Each reply must start with "success ", and its second space-separated word is collected into a set. That set must equal {"t1", "t2"}. Splitting with a limit of 3 keeps the JSON body, which contains spaces, in the third part. Each body must still parse and carry "Garden Weather" under `data.thing_json_.miniProgramName`. A channel that answered both callbacks with "t1" would give the set {"t1"} and fail.

I considered putting the IDE assertion into the two-request case too, expecting two models on the bus. I leave it out. Live-data style buses commonly coalesce values posted before the observer runs, so two requests could legitimately yield one model. Asserting two would then test the bus rather than the channel. The single-request IDE check in the first test stays as it is, and the new case runs with debugging off.

An example under the present lines: with debugging off and a channel that posts anyway, the suite passes, since no test requests without the flag. Under the new lines, `toIde` holds one model after `idle()`. The assertion fails and prints that list as its message. With a correct channel, `toIde` stays empty and the reply reads "success t3 {...}".

A second example: two requests against a channel that reuses the first track id. Today nothing sends two requests, so nothing fails. With the new case, replies are "success t1 {...}" twice, the collected set is {"t1"}, and the equality with {"t1", "t2"} fails.

The first test keeps every check it had: status with the whole answer as message, dialog showing, version "1.0.0", the unpacked `widgets/weather/index.js`, the entry page, the "frost" string, the "success t1 " prefix, the app name in the callback body and the same name in the IDE copy. The dialog checks move into `openWidget()`, and the comment about the widget being the content child's tag moves with them. The comment about the `finally` block goes, because there is no `finally` block anymore. The reason for `observeForever` moves to the helper, and the cleanup reason moves to `tearDown`.

The header comment says that a second test checks the unknown app id. That becomes false once two more cases sit between the first test and that one, so I rewrite its closing sentences to name all four behaviours. The class javadoc still describes the setup accurately and needs nothing.

New imports are `android.os.Looper` and `org.robolectric.Shadows` for the drain, plus `java.util.Arrays`, `HashSet` and `Set` for the track-id set. Robolectric is already the runner, so `Shadows` adds no new dependency. `try` and `finally` are language constructs, so dropping them frees no import. `Observer` and `ArrayList` stay in use through the fields and the local reply lists.

@@ -3,8 +3,9 @@
  * would. It then inspects the dialog shown and the widget's first ready deploy: version, unpacked
  * package file, entry page and language data. With IDE debugging on for the widget, a cloud
  * request through the deploy's API channel must reach the callback as a success and also be posted
- * to IDEDebugAppNetworkEvent observers. A second test checks that an unknown app id fails with
- * INTERNAL_ERROR and shows no dialog.
+ * to IDEDebugAppNetworkEvent observers. With IDE debugging off, the same request must still succeed
+ * but reach no IDE observer, and two requests in flight must each come back with their own track
+ * id. A last test checks that an unknown app id fails with INTERNAL_ERROR and shows no dialog.
  */
 package com.zenlanex.smart.gzlminiapp.widget;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -34,11 +36,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -58,6 +64,12 @@
 
     private MiniAppScript mini;
 
+    /**
+     * Every model posted to the IDE bus while the test listens.
+     */
+    private final List<IDEDebugAppNetworkModel> toIde = new ArrayList<>();
+    private Observer<IDEDebugAppNetworkModel> ide;
+
     @Before
     public void setUp() {
         mini = new MiniAppScript().open();
@@ -65,6 +77,10 @@
 
     @After
     public void tearDown() {
+        // The bus is shared too, so an observer left by a failing test must not survive it.
+        if (ide != null) {
+            ThingLiveBus.of(IDEDebugAppNetworkEvent.class).onEvent().removeObserver(ide);
+        }
         // GZLDebugUtil.INSTANCE is one shared object, so the per-app flag is reset before the next
         // test.
         GZLDebugUtil.INSTANCE.setIDEDebug(WIDGET, false);
@@ -73,17 +89,7 @@
 
     @Test
     public void widgetIsDownloadedAndItsChannelAnswers() {
-        JSONObject answer = mini.call("TUNIBaseMiniProgramManager", "openMiniWidget",
-                "{\"@type\":\"" + BEAN + "MiniWidgetDeploysBean\",\"appId\":\"" + WIDGET + "\",\"dialogId\":\"w1\",\"position\":\"bottom\"}");
-        // The whole answer is the assertion message, so a failure shows what came back.
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The widget object is carried as the tag of the dialog content's first child.
-        GodzillaMiniWidget widget = (GodzillaMiniWidget) content.getChildAt(0).getTag();
-        GodzillaMiniWidgetDeploy deploy = widget.getReadyWidgetDeploys().get(0);
+        GodzillaMiniWidgetDeploy deploy = openWidget();
         assertEquals("1.0.0", deploy.getMiniAppVersion());
         // The package must already be unpacked into the widget's package directory.
         assertTrue(new File(GZLMiniAppPackage.getMiniAppPackageDirPath(deploy.getMiniAppInfo()), "widgets/weather/index.js").isFile());
@@ -92,35 +98,12 @@
         assertEquals("Frost tonight: cover the basil", deploy.getLangData().getJSONObject("langContent").getJSONObject("en").getString("frost"));
 
         GZLDebugUtil.INSTANCE.setIDEDebug(WIDGET, true);
-        List<IDEDebugAppNetworkModel> toIde = new ArrayList<>();
-        // Collects every model posted. observeForever is used because the test has no lifecycle
-        // owner, and the finally block removes the observer so a failure leaves none on the shared
-        // bus.
-        Observer<IDEDebugAppNetworkModel> ide = toIde::add;
-        ThingLiveBus.of(IDEDebugAppNetworkEvent.class).onEvent().observeForever(ide);
+        listenToIde();
         List<String> replies = new ArrayList<>();
-        try {
-            // The arguments are app id, module, method, JSON params, track id and callback; the
-            // track id "t1" must come back in the reply.
-            deploy.getApiChannel().universalApi(WIDGET, "TUNIAPIRequestManager", "apiRequestByAtop",
-                    "{\"@type\":\"com.calverex.smart.plugin.tuniapirequestmanager.bean.ApiRequestByAtopParams\","
-                            + "\"api\":\"thing.m.miniapp.info.get\",\"version\":\"1.0\",\"postData\":{\"miniAppId\":\"" + WIDGET + "\"}}",
-                    "t1", new IApiResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String result, String trackId) {
-                            replies.add("success " + trackId + " " + result);
-                        }
-
-                        @Override
-                        public void onFail(String result, String trackId) {
-                            replies.add("fail " + trackId + " " + result);
-                        }
-                    });
-            // Waits until both the callback has answered and the IDE has been told.
-            mini.await(() -> !replies.isEmpty() && !toIde.isEmpty());
-        } finally {
-            ThingLiveBus.of(IDEDebugAppNetworkEvent.class).onEvent().removeObserver(ide);
-        }
+        // The track id "t1" must come back in the reply.
+        requestAppInfo(deploy, "t1", replies);
+        // Waits until both the callback has answered and the IDE has been told.
+        mini.await(() -> !replies.isEmpty() && !toIde.isEmpty());
         String reply = replies.get(0);
         assertTrue(reply, reply.startsWith("success t1 "));
         // Drops the "success t1 " prefix to leave the response JSON, whose data.thing_json_ holds
@@ -129,6 +112,42 @@
         assertEquals("Garden Weather", data.getJSONObject("thing_json_").getString("miniProgramName"));
         // The IDE copy must carry the same response body as the callback.
         assertTrue(toIde.get(0).getResponse(), toIde.get(0).getResponse().contains("Garden Weather"));
+    }
+
+    @Test
+    public void requestIsNotToldToIdeWithoutDebugging() {
+        GodzillaMiniWidgetDeploy deploy = openWidget();
+        // IDE debugging stays off for the widget, as tearDown leaves it.
+        listenToIde();
+        List<String> replies = new ArrayList<>();
+        requestAppInfo(deploy, "t3", replies);
+        mini.await(() -> !replies.isEmpty());
+        // Runs what is still queued on the main looper, so a late post to the bus lands before the
+        // check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String reply = replies.get(0);
+        assertTrue(reply, reply.startsWith("success t3 "));
+        assertTrue(toIde.toString(), toIde.isEmpty());
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnTrackId() {
+        GodzillaMiniWidgetDeploy deploy = openWidget();
+        List<String> replies = new ArrayList<>();
+        requestAppInfo(deploy, "t1", replies);
+        requestAppInfo(deploy, "t2", replies);
+        mini.await(() -> replies.size() == 2);
+        Set<String> trackIds = new HashSet<>();
+        for (String reply : replies) {
+            assertTrue(reply, reply.startsWith("success "));
+            // "success <trackId> <json>": the limit keeps the JSON, spaces and all, in one part.
+            String[] parts = reply.split(" ", 3);
+            trackIds.add(parts[1]);
+            JSONObject data = JSON.parseObject(parts[2]).getJSONObject("data");
+            assertEquals("Garden Weather", data.getJSONObject("thing_json_").getString("miniProgramName"));
+        }
+        // Both ids come back once each, whichever request answers first.
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), trackIds);
     }
 
     @Test
@@ -142,4 +161,52 @@
         assertEquals(TUNIPluginError.INTERNAL_ERROR.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Opens WIDGET at the bottom as a mini-app would and returns its first ready deploy.
+     */
+    private GodzillaMiniWidgetDeploy openWidget() {
+        JSONObject answer = mini.call("TUNIBaseMiniProgramManager", "openMiniWidget",
+                "{\"@type\":\"" + BEAN + "MiniWidgetDeploysBean\",\"appId\":\"" + WIDGET + "\",\"dialogId\":\"w1\",\"position\":\"bottom\"}");
+        // The whole answer is the assertion message, so a failure shows what came back.
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        // The widget object is carried as the tag of the dialog content's first child.
+        GodzillaMiniWidget widget = (GodzillaMiniWidget) content.getChildAt(0).getTag();
+        return widget.getReadyWidgetDeploys().get(0);
+    }
+
+    /**
+     * Collects every model posted to the IDE bus into toIde. observeForever is used because the
+     * test has no lifecycle owner; tearDown removes the observer.
+     */
+    private void listenToIde() {
+        ide = toIde::add;
+        ThingLiveBus.of(IDEDebugAppNetworkEvent.class).onEvent().observeForever(ide);
+    }
+
+    /**
+     * Asks the cloud for WIDGET's app info through the deploy's API channel; the callback adds
+     * "success trackId result" or "fail trackId result" to replies.
+     */
+    private void requestAppInfo(GodzillaMiniWidgetDeploy deploy, String trackId, List<String> replies) {
+        // The arguments are app id, module, method, JSON params, track id and callback.
+        deploy.getApiChannel().universalApi(WIDGET, "TUNIAPIRequestManager", "apiRequestByAtop",
+                "{\"@type\":\"com.calverex.smart.plugin.tuniapirequestmanager.bean.ApiRequestByAtopParams\","
+                        + "\"api\":\"thing.m.miniapp.info.get\",\"version\":\"1.0\",\"postData\":{\"miniAppId\":\"" + WIDGET + "\"}}",
+                trackId, new IApiResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String result, String trackId) {
+                        replies.add("success " + trackId + " " + result);
+                    }
+
+                    @Override
+                    public void onFail(String result, String trackId) {
+                        replies.add("fail " + trackId + " " + result);
+                    }
+                });
+    }
 }
